TimeCountView decides once, from its layout attributes, whether the hour group is visible. With `show_hour` left on, a two-minute duration carries a useless "00" hour in front. With it off, a duration of an hour or more silently loses its hours, so 01:02:05 reads as 02:05.

Let code switch on a boolean property named `autoHour`, off by default. While it is on, the hour digits, their separator and the hour label appear only once the duration reaches one hour, whatever `show_hour` says. `show_des` must still be able to hide the label. Switching it off returns to what the attributes ask for. Views that never use it must look as they do today.

The hour group is settled during construction. The `init` block reads `TimeCountView_show_hour`, and if it is false it sets `hour_0`, `hour_1` and `s_0` to `View.GONE`. After that, `updateTime` only swaps digit images and never touches visibility. So the choice made in the layout holds for the whole life of the view, whatever durations it is given later.

Neither setting suits a duration that may or may not pass an hour. The comment on `updateTime` works through 3,725,000 ms, which gives hours 1, minutes 2 and seconds 5. With `show_hour` on, that correctly reads 01:02:05, but 125,000 ms reads 00:02:05 with an hour pair that says nothing. With `show_hour` off, 125,000 ms reads a neat 02:05, but 3,725,000 ms also reads 02:05. The second case is the worse one, because the display is wrong by an hour and gives no hint of it.

I want a third behaviour in which the duration itself decides. A boolean property called `autoHour` is enough: while it is on, the hour group is visible only from one hour upwards, and it takes precedence over `show_hour`. With it on, 125,000 ms shows 02:05 and 3,725,000 ms shows 01:02:05, whichever way the layout sets `show_hour`. A plain runtime setter for hour visibility would be smaller, but each caller would then have to repeat the one-hour comparison next to every `updateTime` call, and forgetting it once brings the lost hour back.

A new layout attribute would be another natural route, since the view already reads its options that way. It would need an entry in the styleable resource as well, and the behaviour has to exist in the class before an attribute can select it. A property covers code that creates or looks up the view, and an attribute can be mapped onto it later without changing what the property means.

The test has to use the raw duration, not the computed hours field. The existing comment says hours wrap at 24, so 86,400,000 ms yields an hours value of 0. If visibility depended on that value being non-zero, the hour group would vanish at exactly one day and come back an hour later. Comparing the duration with 3,600,000 ms keeps the group visible from the first hour onwards, so a full day shows 00:00:00, wrapped in the same way as before. The boundary is inclusive: 3,599,999 ms hides the group and 3,600,000 ms shows it.

The hour label needs its own care. Today `show_hour` set to false removes the two digits and the separator but leaves `text_hour` alone; only `show_des` hides that label. Under `autoHour`, a label with no digits beside it would look broken, so it has to follow the digits, while still staying hidden if `show_des` is false. When `autoHour` is off, the label depends on `show_des` alone, exactly as the attributes define it now. I leave that existing combination as it is, because layouts may already rely on it.

To return to the attribute settings later, the view has to remember them, so `showHour` and `showDes` become private fields assigned in `init`. Kotlin runs property initialisers and `init` blocks in textual order. Those fields must therefore be declared above the block, otherwise their initial `true` would overwrite what the attributes supplied. Both default to true, which matches the defaults passed to `getBoolean` and also covers construction with null `attrs`.

Toggling the property should take effect at once and not wait for the next tick, so the view also keeps the last duration it was given. That starts at 0, which means switching `autoHour` on before any `updateTime` call hides the hour group. This seems right for a timer that has not started. Assigning the value the property already has does nothing, so a redundant `autoHour = false` cannot disturb a view that never opted in.

For views that leave the property off, `updateTime` does one extra assignment and one boolean check, and it changes no visibility. With it on, each call sets visibility on four child views, which `View` treats cheaply when the value is unchanged. When the group does appear or disappear, the width of the clock changes. The class comment promises a fixed-width face, so it has to mention this exception.

A test should pin the visibility of `hour_0`, `hour_1`, `s_0` and `text_hour` at 3,599,999 ms, 3,600,000 ms and 86,400,000 ms with `autoHour` on, for both values of `show_hour`. It should also go from a long duration back to a short one, check that `show_des` set to false keeps the label hidden past an hour, and confirm that switching the property off restores the attribute settings. A last case should leave `autoHour` untouched and check that `updateTime` changes no visibility at all.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and reads optional attributes. The colour attribute tints every
  * digit and separator image. The hour and label attributes can hide the hour group and the text
  * labels. updateTime splits a millisecond count into two-digit fields and picks a digit image for
- * each one, which gives a fixed-width clock face.
+ * each one, which gives a fixed-width clock face. The one exception is autoHour, which shows the
+ * hour group only while the duration is at least one hour.
  */
 package vchat.common.widget
 
@@ -35,6 +36,24 @@
             R.mipmap.count_no_9
     )
 
+    // Assigned from the attributes in init, so these must be declared above it.
+    private var showHour = true
+    private var showDes = true
+
+    private var lastDuration = 0L
+
+    /**
+     * When true, the hour digits, their separator and the hour label are shown only while the
+     * duration is at least one hour, whatever show_hour says. The label still needs show_des.
+     * When false, the attributes alone decide.
+     */
+    var autoHour = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHourGroup()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.voice_time_count_view, this)
 
@@ -55,14 +74,14 @@
                 }
 
                 // Hours are shown unless the attribute is explicitly false; hiding removes both
-                // hour digits and the separator after them.
-                if (!it.getBoolean(R.styleable.TimeCountView_show_hour, true)) {
-                    findViewById<ImageView>(R.id.hour_0).visibility = View.GONE
-                    findViewById<ImageView>(R.id.hour_1).visibility = View.GONE
-                    findViewById<ImageView>(R.id.s_0).visibility = View.GONE
+                // hour digits and the separator after them. Turning on autoHour overrides this.
+                showHour = it.getBoolean(R.styleable.TimeCountView_show_hour, true)
+                if (!showHour) {
+                    setHourDigitsVisibility(View.GONE)
                 }
 
-                if (!it.getBoolean(R.styleable.TimeCountView_show_des, true)) {
+                showDes = it.getBoolean(R.styleable.TimeCountView_show_des, true)
+                if (!showDes) {
                     findViewById<TextView>(R.id.text_hour).visibility = View.GONE
                     findViewById<TextView>(R.id.text_min).visibility = View.GONE
                     findViewById<TextView>(R.id.text_sec).visibility = View.GONE
@@ -78,7 +97,8 @@
     /**
      * Duration is in milliseconds and must be non-negative, because a negative remainder would
      * index below 0. Example: 3,725,000 ms gives 3725 seconds, so sec = 5, min = 62 % 60 = 2 and
-     * hours = 1, which shows 01:02:05. Hours wrap at 24, so 25 hours shows 01.
+     * hours = 1, which shows 01:02:05. Hours wrap at 24, so 25 hours shows 01. With autoHour on,
+     * this also shows or hides the hour group.
      */
     fun updateTime(duration: Long) {
         val sec = (duration / 1000 % 60).toInt()
@@ -90,6 +110,30 @@
         findViewById<ImageView>(R.id.min_1).setImageResource(digitImages[min % 10])
         findViewById<ImageView>(R.id.sec_0).setImageResource(digitImages[sec / 10])
         findViewById<ImageView>(R.id.sec_1).setImageResource(digitImages[sec % 10])
+
+        lastDuration = duration
+        if (autoHour) {
+            updateHourGroup()
+        }
+    }
+
+    private fun updateHourGroup() {
+        // Compares the whole duration, because the hours field wraps to 0 after 24 hours.
+        val reachesHour = lastDuration >= MILLIS_PER_HOUR
+        val digitsShown = if (autoHour) reachesHour else showHour
+        val labelShown = showDes && (!autoHour || reachesHour)
+        setHourDigitsVisibility(if (digitsShown) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.text_hour).visibility = if (labelShown) View.VISIBLE else View.GONE
+    }
+
+    private fun setHourDigitsVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.hour_0).visibility = visibility
+        findViewById<ImageView>(R.id.hour_1).visibility = visibility
+        findViewById<ImageView>(R.id.s_0).visibility = visibility
+    }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     }
 
 
